When streaming recognition fails on a long utterance, the replay through file transcription covers only the first 1200 audio chunks. Everything said after that is dropped without any sign, so the user gets a sentence cut short. Replay longer utterances too, within a fixed memory limit, without sending larger files than today and without carelessly splitting words. If a later part of a long replay fails, keep the text already recognised; the "wait a few seconds" prompt should appear only when a rate limit leaves no text. Cancelling must stop the remaining uploads. Utterances of up to 1200 chunks must behave as now.

The loss happens in sendAudio. It appends a chunk to frames only while frames.size is below 1200, yet it passes every chunk to cloudSession. The comment there admits the consequence: a replay covers only the first 1200 chunks. While streaming works this is harmless, because the stream has heard everything. Once the stream fails, frames is all that receive has left, and the end of a long utterance is already gone.

With numbers: the buffer in receive is sized at 1600 bytes per chunk, which at 16 kHz 16-bit mono is 50 ms, so 1200 chunks are about 60 s. Suppose somebody speaks for 75 s, which is 1500 such chunks, and the stream fails. Today frames stops at 1200 chunks, receive writes 1,920,000 PCM bytes into one WAV file, and the last 300 chunks, or 15 s, are never sent. The caller gets an ordinary string, with nothing to show that it is incomplete.

The smallest remedy would be to raise the 1200 and keep one upload. I don't want that, because one file would then grow with the utterance, and the transcription service probably has a limit on file size or duration that the present number respects. The value 1200 is the largest request known to be in use here, so I keep it as the size of one upload and make the amount of retained audio a separate limit.

That gives two constants, SEGMENT_CHUNKS at 1200 and MAX_CHUNKS at 6000. The second is about five minutes of audio, or 9.6 MB at 1600 bytes per chunk, compared with 1.92 MB now. Dropping the limit altogether would let a microphone that is left open fill the heap, so a bound has to stay. Beyond 6000 chunks the replay is still truncated, and the comment in sendAudio has to keep saying so.

Cutting at exactly chunk 1200 would often land inside a word, and both halves would be transcribed badly. So splitFrames looks at the last 100 chunks of a full segment, about 5 s, and cuts before the quietest one. Quietness is the mean absolute sample value of the chunk, which is cheap to compute and needs no tuned threshold. In five seconds of speech there is usually a pause, and if there is none, the quietest chunk is still the least harmful place to cut.

I considered overlapping the segments instead, so that a word on the boundary is heard whole at least once. The two texts would then repeat a few words, and merging them means fuzzy matching on recogniser output. Cutting at a pause sends every retained chunk to exactly one segment and needs no merging.

For the 75 s example, indices 1100 to 1199 are searched. If the pause is at index 1150, the first segment holds 1150 chunks, or 1,840,000 bytes, and the second holds the other 350, or 560,000 bytes. Neither exceeds today's largest upload. If all the searched chunks are equally quiet, minByOrNull picks the first of them, so a segment that is cut never has fewer than 1100 chunks.

An utterance of 1200 chunks or fewer never enters the loop in splitFrames and forms a single segment. It makes the same request as now, with the same "speech.wav" name, and the result is trimmed as before. The check for fewer than 3200 bytes moves with the WAV construction into buildWav, where it returns null instead of an empty string. A short utterance therefore still produces no upload, and a tiny last segment is skipped without discarding the text before it.

Failure needs a decision that a single upload never raised. Today any exception from transcribeFile gives an empty result. Applied to several segments, that would throw away a good first minute because the second request failed. I prefer to stop at the failing segment and return the transcript so far. Skipping it and carrying on would be worse, since the result would then have a hole in the middle and could read as a different sentence.

The 429 case follows from that. rateLimited makes getToken return the prompt asking the user to wait, which makes sense only when the user has to speak again. If the first upload is rejected with 429, transcript is empty, so the result is "" and rateLimited becomes true, exactly as now. If the first upload gives "今天天气很好" and the second is rejected with 429, receive returns "今天天气很好" and leaves rateLimited alone. The comment on rateLimited has to mention this condition, because otherwise it promises the flag for every rejected upload.

The parts also have to be joined. The prompt text is Chinese, and a space between "今天天气很好" and "我们出去吧" would be wrong, while "see you" and "tomorrow" need one. I insert a space only when the last character so far and the first new character are both ASCII. Full-width punctuation falls on the no-space side, which is right. An empty text from a silent segment adds nothing, not even a space.

Several requests make cancellation matter more. The existing check of cancelled runs once before the upload, which was enough for one request. I check it again before each segment, so a cancel during the first upload prevents the second and receive returns an empty string. Because cancel also clears frames, the segments must be copies taken before the first suspension; views from subList would break once the underlying list changed. The uploads stay sequential, which keeps the text in order and avoids a burst of requests against a rate limit.

The cost is time. A full buffer of 6000 chunks is always cut five times, because four segments of at most 1199 chunks leave at least 1204, so receive can wait for six requests in a row. A voice session class is built around this recognizer, and whether it puts a timeout around receive still has to be checked. The split also assumes that each chunk holds whole 16-bit samples, which is probably so for recorded PCM. An odd-sized chunk just before a cut would shift the samples of the next file by one byte.

Tests should make the stream fail and use a fake client that records its uploads. With 1200 chunks I expect one upload holding all the bytes. With 1500 chunks of noise and a silent chunk at 1150, I expect two uploads of 1150 and 350 chunks whose PCM, concatenated, equals the input. Further cases are a 429 on the first and on the second upload, a cancel during the first, and the joining of Chinese and ASCII texts. One case beyond 6000 chunks should confirm that the buffer stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Transcribes a session's audio with the streaming cloud recognizer when a session key is present,
- * and otherwise uploads the buffered audio as a WAV file. Every chunk is kept in frames while it
- * is also streamed, so after a streaming failure receive can replay the utterance through
+ * and otherwise uploads the buffered audio as WAV. Up to MAX_CHUNKS chunks are kept in frames while
+ * they are also streamed, so after a streaming failure receive can replay the utterance. One longer
+ * than SEGMENT_CHUNKS is cut at pauses and sent in several uploads, each through
  * transcribeFile. fallBackToCloudFile acts once, whether called from the stream's failure callback
  * or from receive, and drops the streaming session, which also switches name to "cloud_file".
  */
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
 internal class HybridSpeechRecognizer(
     private val client: ApiService,
     private val sessionKey: String?,
 ) : SpeechSession {
+    private companion object {
+        // Most chunks in one upload: 60 s when a chunk is 1600 bytes.
+        const val SEGMENT_CHUNKS = 1200
+        // Most chunks kept for a replay: 5 min at the same chunk size.
+        const val MAX_CHUNKS = 6000
+        // Chunks at the end of a full segment that are searched for a pause to cut at.
+        const val CUT_SEARCH_CHUNKS = 100
+    }
+
     private val frames = mutableListOf<ByteArray>()
     private var cloudSession: CloudSpeechRecognizer? = null
     @JvmField
@@ -26,8 +37,8 @@
     private var fellBack = false
     private var cancelled = false
     /**
-     * Set when the upload is rejected with HTTP 429 and cleared by a streaming final result; while
-     * set, getToken returns a prompt to speak again shortly.
+     * Set when an upload is rejected with HTTP 429 before any text was transcribed, and cleared by
+     * a streaming final result; while set, getToken returns a prompt to speak again shortly.
      */
     var rateLimited = false
         private set
@@ -52,9 +63,9 @@
     }
 
     override fun sendAudio(data: ByteArray) {
-        // Buffering stops after 1200 chunks while streaming goes on, so a replay covers only the
-        // first 1200.
-        if (frames.size < 1200) frames += data
+        // Buffering stops after MAX_CHUNKS chunks while streaming goes on, so a replay covers no
+        // more than those.
+        if (frames.size < MAX_CHUNKS) frames += data
         cloudSession?.sendAudio(data)
     }
 
@@ -76,12 +87,36 @@
         if (cancelled) return ""
         val key = sessionKey?.trim().orEmpty()
         if (key.isEmpty() || frames.isEmpty()) return ""
-        val pcmBuffer = ByteArrayOutputStream(frames.size * 1600)
-        frames.forEach { pcmBuffer.write(it) }
+        val transcript = StringBuilder()
+        for (segment in splitFrames()) {
+            if (cancelled) return ""
+            val wav = buildWav(segment) ?: continue
+            val text = runCatching {
+                withContext(Dispatchers.IO) { client.transcribeFile(wav, key, "speech.wav") }
+            }.getOrElse {
+                // Any failure ends the replay with the text so far; only a 429 ApiException that
+                // leaves no text also sets rateLimited.
+                if (it is ApiException && it.code == 429 && transcript.isEmpty()) rateLimited = true
+                return transcript.toString()
+            }.trim()
+            // Chinese text joins without a space, so one goes only between two ASCII characters.
+            if (transcript.isNotEmpty() && text.isNotEmpty() &&
+                transcript.last() < '\u0080' && text.first() < '\u0080'
+            ) {
+                transcript.append(' ')
+            }
+            transcript.append(text)
+        }
+        return transcript.toString()
+    }
+
+    private fun buildWav(segment: List<ByteArray>): ByteArray? {
+        val pcmBuffer = ByteArrayOutputStream(segment.size * 1600)
+        segment.forEach { pcmBuffer.write(it) }
         val pcm = pcmBuffer.toByteArray()
         // Under 3200 bytes, which is 1600 samples or 0.1 s at 16 kHz 16-bit mono, nothing is
         // uploaded.
-        if (pcm.size < 3200) return ""
+        if (pcm.size < 3200) return null
         // 44-byte WAV header: 16 kHz, mono, 16-bit PCM
         val wavBuffer = ByteArrayOutputStream(pcm.size + 44)
         WavWriter.writeFourCC(wavBuffer, "RIFF")
@@ -100,14 +135,32 @@
         WavWriter.writeFourCC(wavBuffer, "data")
         WavWriter.writeInt(wavBuffer, pcm.size)
         wavBuffer.write(pcm)
-        val text = runCatching {
-            withContext(Dispatchers.IO) { client.transcribeFile(wavBuffer.toByteArray(), key, "speech.wav") }
-        }.getOrElse {
-            // Any failure yields an empty result; only a 429 ApiException also sets rateLimited.
-            if (it is ApiException && it.code == 429) rateLimited = true
-            ""
+        return wavBuffer.toByteArray()
+    }
+
+    private fun splitFrames(): List<List<ByteArray>> {
+        // The segments are copies, because cancel clears frames while an upload is running.
+        val segments = mutableListOf<List<ByteArray>>()
+        var start = 0
+        while (frames.size - start > SEGMENT_CHUNKS) {
+            val limit = start + SEGMENT_CHUNKS
+            // The quietest chunk is the likeliest pause, so cutting there seldom splits a word.
+            val searched = limit - CUT_SEARCH_CHUNKS until limit
+            val cut = searched.minByOrNull { loudness(frames[it]) } ?: limit
+            segments.add(frames.subList(start, cut).toList())
+            start = cut
         }
-        return text.trim()
+        segments.add(frames.subList(start, frames.size).toList())
+        return segments
+    }
+
+    /** Mean absolute sample value of a chunk of 16-bit little-endian PCM. */
+    private fun loudness(chunk: ByteArray): Long {
+        var sum = 0L
+        for (i in 1 until chunk.size step 2) {
+            sum += abs((chunk[i].toInt() shl 8) or (chunk[i - 1].toInt() and 0xFF))
+        }
+        return sum / maxOf(1, chunk.size / 2)
     }
 
     override fun getToken(): String? = if (rateLimited) "说得有点快啦，稍等几秒再和我说" else null
